The agent chat shows at most one extra action-bar function. Only the first provider that answers is considered, so any other provider's function never appears, and a faulty first answer hides good ones behind it. An icon name that does not resolve even leaves a blank, dead item in the menu.

Show every usable function from all providers, in provider order and once per url. Let a provider supply several as a JSON array of the objects it returns today. A bad entry or failing provider should cost only its own items. The first item stays always visible; later titled ones may overflow.

The present addExtMenuItem walks the providers registered for the agent chat function, asks each one for a string keyed by the contact ID, and breaks out of the loop at the first non-empty answer. Everything after that works on this single string. The limit of one function is therefore built into the loop: a second provider with something to offer is never even asked once the first has spoken.

The choice of winner also happens too early. The loop only tests that the string is not empty. Whether it parses, whether url and icon are there, whether the url is available and whether the icon resolves are all decided later, and each failure ends the method. A provider that answers with rubbish thus blocks every provider behind it, although one of them may have a perfectly good entry.

There is a second fault in the same stretch. The menu item is created with menu.add before the icon name is looked up. When getResourceIdByFilter gives 0, the method logs and returns, but the item is already in the menu with an empty title, no icon and no click listener. The user gets an empty row that does nothing.

Take two providers. The first answers {"url":"page/a","icon":"no_such_icon"} and the second {"url":"page/b","icon":"ic_b","title":"B"}, with both urls available and only ic_b existing as a drawable. Under the present lines the loop stops at the first answer, a blank item is added, the icon lookup yields 0 and the method returns; B is never read. Under the new lines the first entry is rejected before any item exists, the second passes, and the menu gets exactly one item, titled B and always shown.

I split the work into two phases: first collect the checked entries from all providers, then add items. Patching the loop to continue past bad answers would fix the blocking, but it would still yield one item. Creating items while walking the answers would tie the menu to half-checked data again. With collection first, menu.add only runs for an entry whose url, icon and drawable are already settled, which removes the blank item by construction.

The collected entries live in a LinkedHashMap keyed by url. Its iteration order is insertion order, so items follow provider order and, within one answer, array order. The key also handles something that the current break hides: if two providers offer the same page, only one shows today, while naive accumulation would show it twice. The earlier entry wins, which fits the present preference for the first answer. Because only checked entries are put in the map, an invalid first mention of a url does not block a valid later one.

For several functions from one provider, I let the answer be either an object, as now, or an array of such objects. The text goes through a JSONTokener; an array is used as it is, and any other value is wrapped in a one-element array, so one loop serves both shapes. An array answer today makes the JSONObject constructor throw, and the catch prints it, so no working answer changes meaning. An element that is not an object comes back as null from optJSONObject and is logged and skipped.

A second example shows this with one provider whose answer is an array of four: page/a titled A, page/b without a title, page/a again, and page/c titled C, all with valid icons and available urls. Today nothing is added, since parsing the array as an object fails. With the new code there are three items: A, the untitled one for page/b, and C. The repeat of page/a is dropped.

Several items raise the question of room. Today's single item uses flag 2, always shown as an action. Giving every item that flag could crowd the bar, so only the first keeps it unconditionally and later titled ones are shown if there is room. A later item without a title is the exception: in the overflow it would most likely be a blank row, so it also stays always shown. In the example above, A and page/b are always shown, while C may move to the overflow. A lone valid entry keeps the flag it has now.

Failures need containing at more than one level. The provider's getString call currently sits outside the try block, so an exception from it leaves the method. Since I now ask every provider, including ones that the early break used to skip, a throwing late provider could break a menu that works today. I therefore put the call inside the guarded part of the collecting step, where a failure is printed and the next provider follows. Checking a single entry has its own catch, so an exception while resolving one skinned drawable does not lose the rest of an array. Item setup keeps its catch as well. All of them print the stack trace, which is what this code already does.

The checks on url, availability and icon keep their order and their log texts, still with the whole answer as content. For an array this means that the log shows all entries rather than the faulty one. I accept that, because it keeps the existing messages intact and the answer is what a provider's author would want to see. The only new message is for an element that is not an object.

The effects outside this method are small. Every registered provider now receives a getString call each time the menu is built, even after one has answered. If some provider is slow, that cost probably shows up during menu creation, and it is worth a check of the registered ones. Providers that used to be shadowed will now become visible, which is the purpose. The signature of addExtMenuItem stays the same, and the fragment that creates this presenter has nothing to adapt.

The click listener still opens the page through goPage in the host activity and still returns false. It now captures the entry instead of a local url, so each item opens its own page. The entry itself is a small private class with final fields for the url, title, icon resource and drawable. Passing the raw JSONObject to the second phase would have meant resolving the icon again or splitting the checks, so a typed holder is worth its few lines.

Tests should pin a few things with fake providers and a fake menu. A single valid object gives one item with the always flag and the given title. An unresolvable icon gives no item at all, rather than a blank one. A malformed or throwing first provider still lets the second provider's item through. An array gives items in order with repeated urls collapsed to the first, and the flags differ between first, later titled and later untitled items. A click on the second item should open the second url, since that is where a mistaken capture would show.

@@ -3,8 +3,9 @@
  * conversation, contact ID and message list. onViewAttached must run first, because the menu,
  * history and event methods all reach the host activity through mView. The conversation is looked
  * up by ID, with the contact's one-to-one conversation as the fallback. Control messages are
- * swallowed, and the bottom menu is always empty. An optional action-bar item is built from JSON
- * supplied by key-value providers. Clearing history asks for confirmation, then wipes stored and
+ * swallowed, and the bottom menu is always empty. Optional action-bar items are built from JSON
+ * supplied by key-value providers, one item for each usable entry with its own url.
+ * Clearing history asks for confirmation, then wipes stored and
  * in-memory messages and announces the clear through an app event.
  */
 package com.nd.module_im.im.presenter.impl;
@@ -34,8 +35,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -43,7 +45,9 @@
 import nd.sdp.android.im.sdk.im.message.IControlMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChatFragment_SystemPresenter extends ChatFragmentPresenter implements IChatFragment_SystemPresenter {
     IChatFragment_SystemPresenter.IView mView;
@@ -138,76 +142,124 @@
     @Override
     public void addExtMenuItem(Menu menu) {
         // Every provider registered under this filter is asked for a string keyed by the contact
-        // ID, and the first non-empty answer is used. No providers, or no answer from any of them,
-        // means no menu item is added.
+        // ID, and all answers are collected before the menu is touched. Items follow provider
+        // order, one per url. No providers, or no usable entry from any of them, means no menu
+        // item is added.
         List<IKvDataProvider> providers =
                 AppFactory.instance().getDataCenter().queryKvProviderByFilter
                         ("com.nd.social.im.GetAgentChatFunction");
         if ((providers == null) || (providers.size() == 0)) {
             return;
         }
-        String content = null;
-        Iterator<IKvDataProvider> iterator = providers.iterator();
-        while (iterator.hasNext()) {
-            IKvDataProvider provider = (IKvDataProvider) iterator.next();
-            content = provider.getString(getContactId());
-            if (!TextUtils.isEmpty(content)) {
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+        Map<String, AgentMenuEntry> entries = new LinkedHashMap<String, AgentMenuEntry>();
+        for (IKvDataProvider provider : providers) {
+            collectMenuEntries(provider, entries);
+        }
+        boolean first = true;
+        for (AgentMenuEntry entry : entries.values()) {
+            addMenuEntry(menu, entry, first);
+            first = false;
+        }
+    }
+
+    /**
+     * Reads one provider's answer, a single JSON object or an array of them, and puts its usable
+     * entries into the map under their url. A url that is already there keeps its earlier entry.
+     */
+    private void collectMenuEntries(IKvDataProvider provider, Map<String, AgentMenuEntry> entries) {
         try {
-            // The content is parsed as JSON: url and icon are required and title is optional. The
-            // url must also pass the app factory's availability check before any item is created.
-            JSONObject json = new JSONObject(content);
-            final String url = json.optString("url");
+            String content = provider.getString(getContactId());
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            Object root = new JSONTokener(content).nextValue();
+            JSONArray array = (root instanceof JSONArray) ? (JSONArray) root
+                    : new JSONArray().put(root);
+            for (int i = 0; i < array.length(); i++) {
+                AgentMenuEntry entry = parseMenuEntry(array.optJSONObject(i), content);
+                if ((entry != null) && (!entries.containsKey(entry.url))) {
+                    entries.put(entry.url, entry);
+                }
+            }
+        } catch (Exception e) {
+            // A failing provider or a malformed JSON string is only printed, and the remaining
+            // providers are still asked.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks one entry and resolves its icon, returning null when the entry cannot be used. The
+     * content is the provider's whole answer and only serves the log.
+     */
+    private AgentMenuEntry parseMenuEntry(JSONObject json, String content) {
+        if (json == null) {
+            Logger.e("addAgentMenuItem err", "entry is not an object content " + content);
+            return null;
+        }
+        try {
+            // The url and icon are required and title is optional. The url must also pass the app
+            // factory's availability check.
+            String url = json.optString("url");
             String icon = json.optString("icon");
             if ((TextUtils.isEmpty(url)) || (TextUtils.isEmpty(icon))) {
                 Logger.e("addAgentMenuItem err", "content " + content);
-                return;
+                return null;
             }
             if (!AppFactory.instance().urlAvailable(url)) {
                 Logger.e("addAgentMenuItem err", "url not valid content " + content);
-                return;
-            }
-            // The item is added with group, id and order all 0 and an empty title; the title is
-            // replaced further down when the JSON has a non-empty one.
-            MenuItem menuItem = menu.add(0, 0, 0, "");
+                return null;
+            }
             int iconResId = getResourceIdByFilter(icon);
             if (iconResId == 0) {
                 Logger.e("addAgentMenuItem err", "iconResId exist content " + content);
-                return;
+                return null;
             }
             // The skinned drawable is preferred, and the plain resource ID is the fallback when
             // the skin lookup returns null.
             Drawable drawable = PartialSkinUtils.getDrawable(this.mView.getHostActivity(), iconResId);
-            if (drawable != null) {
-                menuItem.setIcon(drawable);
+            return new AgentMenuEntry(url, json.optString("title"), iconResId, drawable);
+        } catch (Exception e) {
+            // A failure while checking an entry is only printed and costs that entry alone.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the menu item for one checked entry; first marks the leading item of the chat.
+     */
+    private void addMenuEntry(Menu menu, final AgentMenuEntry entry, boolean first) {
+        try {
+            // The item is added with group, id and order all 0 and an empty title; the title is
+            // replaced further down when the entry has a non-empty one.
+            MenuItem menuItem = menu.add(0, 0, 0, "");
+            if (entry.drawable != null) {
+                menuItem.setIcon(entry.drawable);
             } else {
-                menuItem.setIcon(iconResId);
-            }
-            String title = json.optString("title");
-            if (!TextUtils.isEmpty(title)) {
-                menuItem.setTitle(title);
-            }
-            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the item in the action bar rather
-            // than the overflow menu.
-            menuItem.setShowAsActionFlags(2);
+                menuItem.setIcon(entry.iconResId);
+            }
+            boolean hasTitle = !TextUtils.isEmpty(entry.title);
+            if (hasTitle) {
+                menuItem.setTitle(entry.title);
+            }
+            // The first item always stays in the action bar. Later ones may move to the overflow
+            // menu, except those without a title, which would be blank rows there.
+            menuItem.setShowAsActionFlags((first || !hasTitle) ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                    : MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The url is captured as final so the click can open it later in the host
-                    // activity. Returning false leaves normal menu dispatch to continue.
+                    // The entry is captured as final so the click can open its url later in the
+                    // host activity. Returning false leaves normal menu dispatch to continue.
                     AppFactory.instance().goPage(ChatFragment_SystemPresenter.this.mView
-                            .getHostActivity(), url);
+                            .getHostActivity(), entry.url);
                     return false;
                 }
             });
         } catch (Exception e) {
-            // A malformed JSON string, or any other failure during setup, is only printed, and
-            // item setup stops at that point.
+            // Any failure while setting up this item is only printed; the other items still
+            // follow.
             e.printStackTrace();
         }
     }
@@ -245,4 +297,22 @@
         AppFactory.instance().triggerEvent(this.mView.getHostActivity(),
                 "im_on_agent_messages_clear", scriptable);
     }
+
+    /**
+     * One checked entry of a provider's answer. The drawable is the skinned icon and may be null,
+     * in which case iconResId is used.
+     */
+    private static class AgentMenuEntry {
+        final String url;
+        final String title;
+        final int iconResId;
+        final Drawable drawable;
+
+        AgentMenuEntry(String url, String title, int iconResId, Drawable drawable) {
+            this.url = url;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.drawable = drawable;
+        }
+    }
 }
